While auto-update is on, tapping 取消 in the new-build dialog achieves very little: the same build is offered again on the next 30-second poll, so anyone who wants to finish what they are doing must either download or switch auto-update off. Automatic polling should respect a refusal. After a cancel it should stay quiet about that build for 30 minutes, then 4 hours, then 24 hours for each further cancel, and the dialog should also offer a way to ignore that build for good. This has to survive a restart. A newer build must still prompt immediately, and a manually started check must prompt as it does today.

The prompt has only two answers today, and just one of them is remembered. The positive button saves the build number under `ds_pgyer_new_version`, while `setNegativeButton("取消", null)` has no listener and so records nothing. The comment inside the positive listener says as much: a cancelled version stays unsaved and the prompt returns on the next 30-second tick. The dialog is also built as non-cancellable, so the user has to tap a button every time it appears.

Take build "36" with auto-update on. The user taps 取消, and the next tick calls `checkPgyerApkUpload()` again. The reply still names build "36", nothing has been saved about it, and the dialog reopens at most about 30 seconds after it was dismissed. This goes on for as long as the switch stays on and the user keeps refusing.

The smallest remedy would be to save the build number on cancel under the same key that download uses. I reject that because the key means the build was accepted. One tap on 取消 would then hide the build permanently, including from a manual check, although the user may only have meant "not now". Refusals need their own record.

Another option is a longer polling period. That would slow down the discovery of builds nobody has seen yet, and it would still repeat the question at a fixed rate. Polling is not the problem; asking again about a build that was just refused is. I therefore keep the request going on every tick and decide only whether its answer deserves a dialog. A build "37" that appears while "36" is paused is then noticed at the next poll.

I want to separate "not now" from "never this one". 取消 starts a pause that grows with each refusal of the same build: 30 minutes, then 4 hours, then 24 hours, with 24 hours repeating from there on. A new neutral button, 忽略此版本, saves the build number as skipped, and the timer does not raise that build again. The growing pause helps people who never notice the third button, and the button helps those who have already made up their minds.

The two ways into the check need different treatment. `MainActivity` starts `interval()`, while `UploadApkView` calls `checkPgyerApkUpload()` directly, which is a check somebody asked for. Suppressing the dialog there would look like "no update available", which is wrong. I keep `checkPgyerApkUpload()` public and without parameters, and move its body into a private `requestUpdateInfo(fromTimer)`. The public method passes false and the timer passes true. The flag travels with the request into `handleUpdateInfo`, so each reply is judged by how it was started, even when a timer request and a manual one are in flight together.

The record has to live in `DataSaver` and not in a field of the view model. A field would be lost on restart, and the two callers probably do not always share a view model instance, because each one obtains it from its own owner. A refusal given in one place should count in the other. The file already saves strings through `DataSaver.saveString`, so I store the count and the timestamp as decimal strings and read them back with `toLongOrNull`, treating anything missing or unreadable as 0. The new keys sit beside `ds_pgyer_new_version`, whose meaning does not change.

With this in place, the first cancel of "36" stores the version "36", the count "1" and the current time. At the next tick at most about 30,000 ms have passed, which is inside the pause of 1,800,000 ms, so no dialog opens. Once the elapsed time reaches 1,800,000 ms the upper bound is excluded, and the next poll prompts again. A second cancel stores the count "2", which gives a pause of 14,400,000 ms. From the third cancel on the pause is 86,400,000 ms, because the index into the list of pauses is capped at its last entry.

For build "37" in that same state, `declinedCount` compares the saved version "36" with "37" and returns 0, so the build is not paused and the dialog opens. If the user cancels it, the record is overwritten with "37" and a count of 1, so the growth starts afresh for each build. Only the latest refused build is remembered, and likewise only the latest skipped one. That is enough as long as the service reports a single current build.

Where the check happens matters as much as what it checks. `handleUpdateInfo` starts on the network callback thread, and a reply can arrive while the dialog is still open. If the pause were read there, a reply could find no refusal, and its UI block could then run just after the user tapped 取消 and the dialog closed, which would reopen it at once. I read the record inside `runOnUiThread`, right after the `uploadDialogIsShowing` test. The button listeners write it on that same thread, so a block that runs after the tap always sees the refusal.

The timestamp has to be wall-clock time, since a clock that restarts with the device could not be compared across a reboot. The cost is that the user can change it. If the clock is set back an hour after a cancel, the elapsed time is -3,600,000 ms. That falls outside the range starting at 0, so the pause ends early and one extra prompt appears. I prefer that to a build staying hidden for an unpredictable time.

An empty build number needs care, because an unset key reads as "". Without a guard, a reply with an empty build number would match the unset skipped version and be silenced although nobody skipped anything. `isPromptPaused` therefore returns false for an empty or null version before it compares anything.

A few combinations deserve a deliberate answer. A cancel in a manually opened dialog also counts as a refusal, because the user has seen the build and the timer should not ask again half a minute later. If someone skips a build, checks manually and then taps 取消, the skip stays in force for the timer. Download remains available from that manual dialog. The positive button still shows its toast, starts the download, saves the version and calls the tracking helper. 取消 sends no explicit tracking call today, and I leave it that way for both refusal buttons.

Tests should pin down the boundaries with a controllable clock and store: silent just before 30 minutes, prompting at exactly 30 minutes, 4 hours after the second cancel, and 24 hours after the third and the fourth. They should also confirm that a different build number prompts during a pause, that a skipped build stays silent for the timer in a fresh view model, that a manual check prompts in both cases, and that a clock set back ends the pause. The comments that promise a prompt on the next tick have to change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Polls the Pgyer app-check API on a 30-second timer while a saved auto-update switch is on, and
- * offers a download dialog when a new build appears. interval drives checkPgyerApkUpload, whose
- * OkHttp callback hands the parsed reply to handleUpdateInfo on a background thread. That method
- * drops failed replies, empty download links and builds already accepted, then switches to the top
- * activity's UI thread to show one dialog at a time. getPgyerBuilds separately fetches the build
- * list and publishes it through buildsInfoData.
+ * offers a download dialog when a new build appears. interval and checkPgyerApkUpload both go
+ * through requestUpdateInfo, whose OkHttp callback hands the parsed reply to handleUpdateInfo on a
+ * background thread. That method drops failed replies, empty download links and builds already
+ * accepted, then switches to the top activity's UI thread to show one dialog at a time. A build the
+ * user cancelled is paused for a growing time and a skipped build stays silent, but only for timer
+ * polls; a manual check still prompts. getPgyerBuilds separately fetches the build list and
+ * publishes it through buildsInfoData.
  */
 package com.veldatia.one.app.basic_tools
 
@@ -34,6 +36,25 @@
 
 class PgyerViewModel : BHVM() {
 
+    companion object {
+        // The build last answered with cancel, how many times it was cancelled, and the wall-clock
+        // time of the latest cancel in milliseconds. Numbers are saved as decimal strings.
+        private const val KEY_DECLINED_VERSION = "ds_pgyer_declined_version"
+        private const val KEY_DECLINED_COUNT = "ds_pgyer_declined_count"
+        private const val KEY_DECLINED_AT = "ds_pgyer_declined_at"
+
+        // The build the user chose to ignore for good.
+        private const val KEY_SKIPPED_VERSION = "ds_pgyer_skipped_version"
+
+        // How long timer polls stay silent after the first, second and every later cancel of the
+        // same build.
+        private val DECLINE_PAUSES = longArrayOf(
+                TimeUnit.MINUTES.toMillis(30),
+                TimeUnit.HOURS.toMillis(4),
+                TimeUnit.HOURS.toMillis(24)
+        )
+    }
+
     /**
      * Stops dialogs from stacking when polls overlap; it is read and written only inside
      * runOnUiThread and cleared by the dialog's dismiss listener.
@@ -57,7 +78,9 @@
                     // 判断是否打开自动更新
                     val isAutoOpen = DataSaver.getBoolean("ds_pgyer_auto_open", false)
                     if (isAutoOpen) {
-                        checkPgyerApkUpload()
+                        // The request is sent even while a build is paused or skipped, so that a
+                        // newer build is still noticed at the next tick.
+                        requestUpdateInfo(true)
                     }
                 }
                 .subscribe()
@@ -68,6 +91,14 @@
      * 蒲公英检测更新
      */
     fun checkPgyerApkUpload() {
+        requestUpdateInfo(false)
+    }
+
+    /**
+     * Asks for the current build. fromTimer is true for the automatic poll, which respects earlier
+     * refusals, and false for a manual check, which prompts in spite of them.
+     */
+    private fun requestUpdateInfo(fromTimer: Boolean) {
         // A new client is built on each call, with a 10 s connect limit and a 60 s read limit; the
         // call is enqueued, so this method returns before any reply arrives.
         val client = OkHttpClient.Builder()
@@ -96,13 +127,57 @@
                 // dropped without a prompt.
                 val updateInfo = FastJsonUtils.fromJson(body.string(), PgyerUpdateInfo::class.java)
                 if (updateInfo != null) {
-                    handleUpdateInfo(updateInfo)
+                    handleUpdateInfo(updateInfo, fromTimer)
                 }
             }
         })
     }
 
-    private fun handleUpdateInfo(updateInfo: PgyerUpdateInfo) {
+    /**
+     * Tells whether timer polls should stay silent about this build, either because the user
+     * skipped it or because the pause after the latest cancel is still running.
+     */
+    private fun isPromptPaused(version: String?): Boolean {
+        // An unset key reads as "", so an empty build number must not count as a match.
+        if (TextUtils.isEmpty(version)) {
+            return false
+        }
+        if (DataSaver.getString(KEY_SKIPPED_VERSION, "") == version) {
+            return true
+        }
+        val count = declinedCount(version)
+        if (count < 1) {
+            return false
+        }
+        val pause = DECLINE_PAUSES[minOf(count, DECLINE_PAUSES.size) - 1]
+        // A negative value means the clock was set back; the pause then ends early instead of
+        // hiding the build for an unknown time.
+        val elapsed = System.currentTimeMillis() - savedLong(KEY_DECLINED_AT)
+        return elapsed in 0L until pause
+    }
+
+    /**
+     * Records one more cancel of this build; a different build starts again at one.
+     */
+    private fun saveDeclined(version: String?) {
+        val count = declinedCount(version) + 1
+        DataSaver.saveString(KEY_DECLINED_VERSION, version ?: "")
+        DataSaver.saveString(KEY_DECLINED_COUNT, count.toString())
+        DataSaver.saveString(KEY_DECLINED_AT, System.currentTimeMillis().toString())
+    }
+
+    private fun declinedCount(version: String?): Int {
+        if (DataSaver.getString(KEY_DECLINED_VERSION, "") != version) {
+            return 0
+        }
+        return savedLong(KEY_DECLINED_COUNT).toInt()
+    }
+
+    private fun savedLong(key: String): Long {
+        return DataSaver.getString(key, "")?.toLongOrNull() ?: 0L
+    }
+
+    private fun handleUpdateInfo(updateInfo: PgyerUpdateInfo, fromTimer: Boolean) {
         val data = updateInfo.data
         val appManager = AppManager.getAppManager()
         val activity = appManager.topActivity
@@ -129,6 +204,11 @@
                     if (uploadDialogIsShowing) {
                         return@runOnUiThread
                     }
+                    // Checked here and not on the callback thread: the buttons save their answer on
+                    // this thread, so a reply that was already under way sees it too.
+                    if (fromTimer && isPromptPaused(newVersion)) {
+                        return@runOnUiThread
+                    }
                     // The dialog cannot be cancelled, so the user must pick a button; the message
                     // joins the version, build number, size in MB and release notes.
                     AlertDialog.Builder(activity)
@@ -141,13 +221,19 @@
                             .setPositiveButton("下载") { dialog, which ->
                                 BHToastUtil.show("正在下载新版本")
                                 PgyerUpdateService.intentDownload(activity, updateInfo)
-                                // The version is stored only after the user taps download; tapping
-                                // cancel leaves it unsaved, so the prompt returns on the next
-                                // 30-second tick.
+                                // The version is stored as accepted only after the user taps
+                                // download; the other two buttons keep their own records.
                                 DataSaver.saveString("ds_pgyer_new_version", newVersion)
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                             }
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消") { _, _ ->
+                                // Timer polls ask again once the pause is over.
+                                saveDeclined(newVersion)
+                            }
+                            .setNeutralButton("忽略此版本") { _, _ ->
+                                // Timer polls do not offer this build again.
+                                DataSaver.saveString(KEY_SKIPPED_VERSION, newVersion)
+                            }
                             .show()
                     // Set right after show() on the same UI thread, so a later runOnUiThread block
                     // from another poll sees it and returns early.
